Deleting a board without giving its id currently asks the server to delete a board with an empty id, even when a board is selected. A delete call with no argument should delete the selected board. If there is no usable id, including when a caller passes null or an empty id, no delete request should go out. A destructive call must never target anything but one known board.

The parameter of `deleteBoard` defaults to null, and `boardId.orEmpty()` turns that null into an empty string before it reaches `networkRepository.deleteBoard`. The view model already holds `selectedBoardId`, but `deleteBoard` never reads it. The optional argument therefore promises a sensible default and delivers a DELETE whose id segment is empty. The same happens when a caller passes null explicitly. `BoardDetailFragment` calls `deleteBoard(board?.id)`, so a null `board` there leads to the same request. How the server answers it is unknown to me, but an empty id cannot name the board the user means.

Two cases need different answers. When the argument is omitted, the caller leaves the choice to the view model, so the default becomes `selectedBoardId.value`. When the caller passes null or an empty string, it tried to name a board and had no id. Using `boardId ?: selectedBoardId.value` would cover both cases in one expression, but I reject it. The view model is probably shared between a board and its folders, so the selection may be a different board from the one on screen. Deleting the wrong board is worse than deleting nothing.

For a missing id I return `emptyFlow()`, which completes without emitting and without calling the repository. Throwing an exception would turn a tap on a board with no id into a crash, and a nullable return type would force callers to change. The KDoc says that the request is sent when the flow is collected, so an empty flow should fit the type callers already collect. This needs one import from `kotlinx.coroutines.flow`. The visible difference for a collector is that it receives no value in this case. Whether `BoardDetailFragment` shows a progress indicator that only an emitted value hides still has to be checked.

Suppose `selectedBoardId` holds "b7". Today `deleteBoard()` passes "" to the repository; with the new default it passes "b7". `deleteBoard(null)` also passes "" today, and afterwards it makes no repository call, even though "b7" is selected. `deleteBoard("b9")` passes "b9" both before and after. If nothing is selected, `selectedBoardId.value` is null, so `deleteBoard()` also ends in the empty flow. The default is evaluated when the function is called, so a selection that changes before collection does not redirect the delete. `@JvmOverloads` stays, so Java callers keep both forms.

A test should use a fake repository that records the ids it receives. It should pin down that the call without an argument uses the selected id, that an explicit id wins over the selection, and that null, an empty string and a missing selection each complete without a recorded call. The null case should run with a board selected, because that separates this behaviour from the rejected fallback. I also document on `selectedBoardId` that it now decides what a delete without an argument targets, since whoever sets it should know that.

@@ -9,6 +9,7 @@
 import app.data.flows.ProductsFlow
 import app.data.flows.deleteBoard
 import app.models.BoardItem
+import kotlinx.coroutines.flow.emptyFlow
 import ui.callbacks.BaseViewModel
 
 /**
@@ -18,6 +19,7 @@
     @JvmField val localRepository: LocalPreferences,
     val networkRepository: NetworkRepository
 ) : BaseViewModel() {
+    /** Id of the selected board; [deleteBoard] without an argument deletes this board. */
     val selectedBoardId = MutableLiveData<String>()
     val contentTypeItems = ArrayList<BoardItem>()
     val boardItems = ArrayList<BoardItem>()
@@ -61,9 +63,21 @@
     fun getProductsByBoard(boardId: String, page: Int) =
         ProductsFlow(networkRepository, boardId, page, PAGE_SIZE).fetch()
 
-    /** DELETE boards/{id}, sent when the flow is collected. */
+    /**
+     * DELETE boards/{id}, sent when the flow is collected.
+     *
+     * Without an argument this deletes the board that is selected at the time of the call.
+     * For a null or empty id the flow completes without a value and no request is sent. Such an
+     * id is not replaced by the selected one, which may belong to another board.
+     */
     @JvmOverloads
-    fun deleteBoard(boardId: String? = null) = networkRepository.deleteBoard(boardId.orEmpty())
+    fun deleteBoard(boardId: String? = selectedBoardId.value) =
+        if (boardId.isNullOrEmpty()) {
+            // An empty id would not address a single board.
+            emptyFlow()
+        } else {
+            networkRepository.deleteBoard(boardId)
+        }
 
     companion object {
         const val PAGE_SIZE = 20
